The weekly program grid only works out its geometry inside the background render. If the program is handed over before the view has been laid out, that render fails and nothing is drawn until some other setting changes. Touches are ignored until a render has finished. After a size change the highlight keeps its old size, and a self-learning trend is not drawn again at all. Each render also replaces the shown image while it is still empty, so a bare grid can flash on screen. The view should follow its size, render as soon as it has one, and only ever show finished frames.

Today all the grid geometry is computed inside the Runnable that redraw starts. The render thread calls getWidth() and getHeight(), creates contentBitmap at that size, and writes viewHeight, topMargin and dayHeight into fields. It keeps dayTextWidth and hourWidth in locals. The touch code and updateSelection read those three fields. So the geometry only exists once a render has run to the point where it is computed. Until then topMargin and viewHeight are zero, and the ACTION_DOWN test `event.getY() > topMargin && event.getY() < viewHeight - topMargin` can never be true.

The first concrete failure is rendering before layout. A fragment usually calls setProgram or setSelfLearningProgram while the view still has zero size. The render thread then calls Bitmap.createBitmap(0, 0, ...), which throws. The catch only logs "PrepareThread in ProgramView stopped", and nothing in the view asks for another render once the real size arrives. The grid stays empty until the caller happens to call another setter. The view has no onSizeChanged at all, so a size change never causes a render either.

The second failure is size changes in general. selectionBitmap is created at the size the view had on the first touch, and is rebuilt at the current size only when a press ends. After a resize the highlight bitmap keeps the old dimensions while the rows are placed with new values. In self-learning mode it is worse. selfLearningDrawn stays true after the first full render, and redraw refuses to do anything while drawSelfLearning and selfLearningDrawn are both set. A resized view therefore keeps showing the trend drawn for the old size.

The third problem is what onDraw can see during a render. The thread assigns contentBitmap first and only then draws the grid, labels, indicator and bars into it. Any invalidate in between, for example from updateSelection during a touch, paints a half-finished bitmap. That can be a grid with no bars, or even a fully transparent bitmap.

I want one source of truth for the geometry, computed on the UI thread whenever the size changes. I will add a small private nested class, Layout, whose constructor takes width and height. It holds exactly the formulas that now live in the render thread: dayTextWidth = width × 0.12, topMargin = height × 0.07, dayHeight = (height − 2 × topMargin) / 7 and hourWidth = (width − 2 × dayTextWidth) / 24. It also has rowAt(y), the same floor((y − topMargin) / dayHeight) the touch code uses now. onSizeChanged builds a Layout for a non-empty size, or clears it for an empty one, and stores it in a volatile field. It then drops selectionBitmap and any press in progress, clears selfLearningDrawn, and calls redraw.

I considered a smaller fix: have the render thread re-post itself when it finds a zero size, and leave everything else as it is. That would keep the geometry tied to whichever render ran last. Touch handling would still depend on a background thread writing plain fields, and a resize would still leave selectionBitmap and the self-learning guard stale. Computing the geometry on the UI thread, where sizes are known and touches arrive, removes all of this with one mechanism.

redraw now reads the current Layout into a final local first. If there is none, it returns without starting a thread, because onSizeChanged will ask again. Otherwise the thread draws with that captured frame rather than calling getWidth() itself. That also removes the two separate getWidth() reads in the old code, which could disagree if the size changed between them. Inside the thread I copy the frame's values into locals with the old names: canvasWidth, viewHeight, dayTextWidth, topMargin, dayHeight and hourWidth. The grid, labels, day names, arrows and time indicator code therefore stays exactly as written.

drawProgram and drawSelfLearningProgram now take the Layout in place of the three loose parameters. At their top they unpack the same locals, including topMargin and dayHeight, which used to come from the fields. Their bodies do not change. That matters, because those bodies contain the delicate bar, corner and hot-water arithmetic. The fields viewHeight, topMargin and dayHeight go away. They are private, so no caller is affected.

For the half-drawn frames, the thread draws into a local bitmap and assigns contentBitmap only at the two places where it is about to call postInvalidate. One is the early return when there is no data to draw; the other is the end of a full render. If an exception stops a render halfway, the previous complete image stays on screen instead of a partial one. contentBitmap becomes volatile because it is published from the render thread and read in onDraw. selectionBitmap is only touched on the UI thread and stays a plain field.

updateSelection now sizes the highlight bitmap from the current Layout and places the row with its topMargin and dayHeight. It returns early when there is no Layout. Before, an ACTION_CANCEL or a stray ACTION_MOVE on an unlaid view would call createBitmap with a zero size and throw out of the touch handler. onTouchEvent reads the Layout once per event. ACTION_DOWN keeps the same strict bounds, y > topMargin and y < height − topMargin, and uses rowAt for the row. ACTION_MOVE keeps the unbounded floor comparison, so leaving the rows upward or downward still yields a row different from the selected one. With no Layout, DOWN returns false as before, and MOVE releases the press as before.

Two examples on a 1000 × 700 view. Suppose setProgram is called before layout. Today the thread throws on createBitmap(0, 0) and nothing appears. With the change redraw returns at once. Then onSizeChanged(1000, 700, 0, 0) builds a Layout with dayTextWidth 120, topMargin 49, dayHeight 86 and hourWidth about 31.67, and renders the bars right away. Second, a touch at y = 200 before any render has finished. Today topMargin and viewHeight are 0, so the touch is rejected. Now it is accepted and rowAt gives floor(151 / 86) = row 1, which onDayClick later reports.

For a resize from 1000 × 700 to 700 × 1000 in self-learning mode, the new Layout gives topMargin 70 and dayHeight 122.86. selfLearningDrawn is cleared, so the trend is rendered again at the new size. selectionBitmap is recreated at 700 × 1000 on the next touch, not kept at 1000 × 700.

Edge cases. A zero width or height in onSizeChanged leaves the Layout null, so no render is attempted, and touches are ignored as they are now. onSizeChanged clearing selfLearningDrawn while an older render is still running is harmless. The new thread joins the old one and then draws and sets the flag itself. A press in progress during a resize is dropped, because its row index belonged to the old geometry. Setters called before layout still store their state, and the first render after layout picks all of it up. The guard in setSelfLearningProgram still skips an equal schedule, but the resize clears the drawn flag independently.

Comments that would become false need mending. The file header says touches use the layout values that the render thread last computed, and that the thread renders straight into contentBitmap. The contentBitmap field note also needs a word about being replaced only once the frame is finished. The note on the removed fields goes with them.

A test should pin down a few things. setProgram followed by a first layout must produce a non-null contentBitmap of the laid-out size without any further setter call. ACTION_DOWN at y = 200 on a 1000 × 700 view must select row 1 before any render has finished. A size change in self-learning mode must render again even after selfLearningDrawn was set. Mid-render invalidations must never see a bitmap that lacks the grid.

@@ -3,10 +3,11 @@
  * is shown either as coloured temperature bars between switch points or, in self-learning mode, as
  * a dotted temperature trend, with optional hot-water strips under each row. Every setter stores
  * its state and calls redraw, which starts a background thread that renders the grid and data into
- * contentBitmap and then calls postInvalidate. onDraw stacks the background, selectionBitmap and
- * contentBitmap in that order. Touches highlight a day row in selectionBitmap and report the row
- * index to the OnDayClickListener on release, using the layout values that the render thread last
- * computed.
+ * a fresh bitmap, swaps it into contentBitmap once it is complete and then calls postInvalidate.
+ * onDraw stacks the background, selectionBitmap and contentBitmap in that order. The grid geometry
+ * is computed on the UI thread whenever the view's size changes, which also starts a new render;
+ * touches highlight a day row in selectionBitmap and report the row index to the
+ * OnDayClickListener on release, using that same geometry.
  */
 package com.bosch.rrc.app.program;
 
@@ -60,10 +61,12 @@
 	private WeekProgram program;
     private WeekSchedule selfLearningProgram;
 	/**
-	 * contentBitmap is replaced on every render, while selectionBitmap holds only the pressed-row
-	 * highlight; onDraw paints them one on top of the other.
-	 */
-	private Bitmap contentBitmap, selectionBitmap;
+	 * contentBitmap is replaced on every render, once the new frame is fully drawn, while
+	 * selectionBitmap holds only the pressed-row highlight; onDraw paints them one on top of the
+	 * other.
+	 */
+	private volatile Bitmap contentBitmap;
+	private Bitmap selectionBitmap;
 	private int tempTextHalfHeight;
 	/**
 	 * showDhw moves the bars up to a third of the row height to leave room for a hot-water strip;
@@ -102,12 +105,38 @@
 	private float temperature;
 
 	/**
-	 * These are written by the render thread and read by the touch code; they stay zero until the
-	 * first render has run.
-	 */
-	private int viewHeight;
-	private float topMargin;
-	private float dayHeight;
+	 * Grid geometry for one view size. It is built on the UI thread whenever the size changes; each
+	 * render keeps the instance that was current when it was requested, and the touch code reads
+	 * the current one, so both always work from one consistent set of values.
+	 */
+	private static final class Layout {
+		final int width, height;
+		final float dayTextWidth, topMargin, dayHeight, hourWidth;
+
+		Layout(int width, int height) {
+			this.width = width;
+			this.height = height;
+			// Example: 1000 x 700 px gives dayTextWidth 120, topMargin 49, dayHeight
+			// (700 - 98) / 7 = 86 and hourWidth (1000 - 240) / 24 ≈ 31.67.
+			dayTextWidth = width * 0.12f;
+			topMargin = height * 0.07f;
+			dayHeight = (height - 2.0f * topMargin) / 7.0f;
+			hourWidth = (width - 2.0f * dayTextWidth) / 24.0f;
+		}
+
+		/**
+		 * Row under y counted from the top of the grid; results outside 0–6 mean that y lies
+		 * above or below the day rows.
+		 */
+		int rowAt(float y) {
+			return (int) Math.floor((y - topMargin) / dayHeight);
+		}
+	}
+
+	/**
+	 * Geometry for the current size, or null while the view has no area yet.
+	 */
+	private volatile Layout layout;
 	private int cornerRadius;
 
 	private boolean pressed = false;
@@ -233,6 +262,11 @@
 	private void redraw() {
 		// A new thread on each change; it waits for the one still drawing, so the later state is
 		// drawn last
+		final Layout frame = layout;
+		// Until the view has been laid out there is nothing to draw on; onSizeChanged asks for a
+		// render as soon as the size is known.
+		if (frame == null)
+			return;
 		if (!(drawSelfLearning && selfLearningDrawn)) {
 			final Thread previousThread = drawThread;
 			drawThread = new Thread(new Runnable() {
@@ -243,23 +277,21 @@
 						// Waits for the previous render so an older state cannot overwrite a newer
 						// one; an interruption is caught by the catch below.
 						if (previousThread != null) previousThread.join();
-						// If the view has not been laid out yet, its width or height is 0,
-						// createBitmap throws, and the catch below ends this pass.
-						contentBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+						// Everything is drawn into a private bitmap that replaces contentBitmap
+						// only when it is finished, so onDraw never shows a half-drawn grid.
+						Bitmap bitmap = Bitmap.createBitmap(frame.width, frame.height,
 								Bitmap.Config.ARGB_8888);
 
-						Canvas canvas = new Canvas(contentBitmap);
-
-						int canvasWidth = ProgramView.this.getWidth();
-						viewHeight = ProgramView.this.getHeight();
-
-						// Example: 1000 x 700 px gives dayTextWidth 120, topMargin 49, dayHeight
-						// (700 - 98) / 7 = 86 and hourWidth (1000 - 240) / 24 ≈ 31.67.
-						float dayTextWidth = canvasWidth * 0.12f;
-						topMargin = viewHeight * 0.07f;
-						dayHeight = (viewHeight - 2.0f * topMargin) / 7.0f;
-
-						float hourWidth = (canvasWidth - 2.0f * dayTextWidth) / 24.0f;
+						Canvas canvas = new Canvas(bitmap);
+
+						// The geometry is the one that was current when this render was
+						// requested; Layout shows an example of the values.
+						int canvasWidth = frame.width;
+						int viewHeight = frame.height;
+						float dayTextWidth = frame.dayTextWidth;
+						float topMargin = frame.topMargin;
+						float dayHeight = frame.dayHeight;
+						float hourWidth = frame.hourWidth;
 
 						// Draw horizontal days lines
 						for (int i = 0; i <= 7; i++) {
@@ -356,6 +388,7 @@
 
                         // set time indicator
 						if ((program == null && !drawSelfLearning) || (selfLearningProgram == null && drawSelfLearning) || (showDhw && customProgram == null && showCustomDhw)) {
+							contentBitmap = bitmap;
 							postInvalidate();
 							return;
 						}
@@ -374,17 +407,17 @@
                             // so that a later redraw can try again.
                             if (selfLearningProgram.isFull())
 							{
-								drawSelfLearningProgram(canvas, canvasWidth,
-										hourWidth, dayTextWidth);
+								drawSelfLearningProgram(canvas, frame);
 								selfLearningDrawn = true;
 							}
                         } else {
                             if (program.isFull()) {
-                                drawProgram(canvas, canvasWidth, hourWidth,
-                                        dayTextWidth);
+                                drawProgram(canvas, frame);
                             }
                         }
 
+						// Only a finished frame becomes visible.
+						contentBitmap = bitmap;
 						postInvalidate();
 					} catch (Exception e) {
 						Logger.debug(TAG,"PrepareThread in ProgramView stopped");
@@ -395,8 +428,13 @@
 		}
 	}
 
-	private void drawProgram(Canvas canvas, int canvasWidth, float hourWidth, float dayTextWidth)
+	private void drawProgram(Canvas canvas, Layout frame)
 	{
+		int canvasWidth = frame.width;
+		float hourWidth = frame.hourWidth;
+		float dayTextWidth = frame.dayTextWidth;
+		float topMargin = frame.topMargin;
+		float dayHeight = frame.dayHeight;
 		// For each day
 		for (int j = 0; j < 7; j++) {
 
@@ -540,7 +578,12 @@
 
 
     // Draws the trend of the self-learning schedule in the program graph
-	private void drawSelfLearningProgram(Canvas canvas, int canvasWidth, float hourWidth, float dayTextWidth) {
+	private void drawSelfLearningProgram(Canvas canvas, Layout frame) {
+		int canvasWidth = frame.width;
+		float hourWidth = frame.hourWidth;
+		float dayTextWidth = frame.dayTextWidth;
+		float topMargin = frame.topMargin;
+		float dayHeight = frame.dayHeight;
 
         DaySchedule[] dayPrograms = selfLearningProgram.getDaysMondayFirst();
 
@@ -592,23 +635,41 @@
     }
 
 	/**
-	 * Creates the highlight bitmap at the view's current size on first use; pressing paints one
-	 * row onto it, and releasing replaces it with a new transparent bitmap to clear the highlight.
+	 * Creates the highlight bitmap at the current layout size on first use and after every size
+	 * change; pressing paints one row onto it, and releasing replaces it with a new transparent
+	 * bitmap to clear the highlight. Does nothing while the view has no layout.
 	 */
 	private void updateSelection() {
+		final Layout frame = layout;
+		if (frame == null)
+			return;
 		if (selectionBitmap == null)
-			selectionBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+			selectionBitmap = Bitmap.createBitmap(frame.width, frame.height,
 					Bitmap.Config.ARGB_8888);
 		if (pressed) {
 			Canvas canvas = new Canvas(selectionBitmap);
 			// offsetLeft here is the top y of the selected row.
-			float offsetLeft = topMargin + selectedDay * dayHeight;
-			canvas.drawRect(getPaddingLeft(), offsetLeft, getWidth()
-					- getPaddingRight(), offsetLeft + dayHeight, selectionPaint);
+			float offsetLeft = frame.topMargin + selectedDay * frame.dayHeight;
+			canvas.drawRect(getPaddingLeft(), offsetLeft, frame.width
+					- getPaddingRight(), offsetLeft + frame.dayHeight, selectionPaint);
 		} else
-			selectionBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+			selectionBitmap = Bitmap.createBitmap(frame.width, frame.height,
 					Bitmap.Config.ARGB_8888);
 		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view without area has no grid; renders are held back until it gets one.
+		layout = (w > 0 && h > 0) ? new Layout(w, h) : null;
+		// The highlight bitmap has the old size and is rebuilt on the next touch; a press in
+		// progress no longer matches the rows and is dropped.
+		pressed = false;
+		selectionBitmap = null;
+		// The self-learning trend has to be drawn again at the new size as well.
+		selfLearningDrawn = false;
+		redraw();
 	}
 
 
@@ -682,16 +743,16 @@
 		// tracked further.
 		if(!isClickable())
 			return false;
+		final Layout frame = layout;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// check if touch on day
-			if (event.getY() > topMargin
-					&& event.getY() < viewHeight - topMargin) {
+			// check if touch on day; before the first layout there is no grid to touch
+			if (frame != null && event.getY() > frame.topMargin
+					&& event.getY() < frame.height - frame.topMargin) {
 				pressed = true;
 				// Example: y = 200 with topMargin 49 and dayHeight 86 gives floor(151 / 86) = row
 				// 1.
-				selectedDay = ((int) Math.floor((event.getY() - topMargin)
-						/ dayHeight));
+				selectedDay = frame.rowAt(event.getY());
 				updateSelection();
 				return true;
 			}
@@ -699,7 +760,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// check if move out of border
-			if ((int) Math.floor((event.getY() - topMargin) / dayHeight) != selectedDay) {
+			if (frame == null || frame.rowAt(event.getY()) != selectedDay) {
 				pressed = false;
 				updateSelection();
 				return false;
